The nearby-transfer advertisement puts the whole device name into the BLE service data, behind a one-byte 5 GHz flag. A legacy advertisement only holds 31 bytes, so a name of more than about twenty bytes likely makes the whole advertisement fail to start, and the receiver stays invisible. Long names, and names in scripts that take several bytes per character, should still advertise. They should be shortened to fit, without cutting a character in half, and with the flag-plus-name layout that scanners parse left exactly as it is.

Today `buildAdvertiseData` glues a "1" or "0" in front of `deviceName` and stores `content.getBytes()` as service data under the 16-bit UUID 00001152. The same builder also lists the 16-bit service UUID 00001150. It turns off the device name and the TX power level, and it never asks how long the name is. The settings from `buildAdvertiseSettings` make the advertisement connectable. So the packet carries a flags field, a service UUID field and a service-data field, and all three have to fit in the 31 bytes of a legacy advertisement.

The budget works out like this. Connectable advertising spends 3 bytes on the flags field. The 16-bit service UUID list costs 2 header bytes plus 2 UUID bytes. The service-data field costs 2 header bytes and 2 UUID bytes before its payload. That leaves 31 − 3 − 4 − 4 = 20 bytes of payload, and with the flag byte taken out, 19 bytes of name. `TextUtils.isEmpty` is the only check on the name, so nothing stops a longer one. The receiver passes the result straight to `startAdvertising`. The platform then probably refuses the advertisement as too large and reports the failure in the callback, and that leaves this device undiscoverable.

I want the name cut down to the budget on a character boundary. Two other answers seem to fit at first. Returning null for a long name already matches how the builder treats an empty name. But then a user whose device name happens to be long can never be found, which is the very failure I am trying to avoid. Cutting the byte array at 20 bytes is simple, but it can split a multi-byte UTF-8 sequence. The scanner would then decode a broken last character. So I walk the name one code point at a time, add up each code point's UTF-8 length, and stop just before the one that would go over 19 bytes. A surrogate pair is handled as a single code point with `codePointAt` and `Character.charCount`, so an emoji is either kept whole or dropped whole.

The 5 GHz flag stays the first byte. Since `BleDeviceMapper` splits the payload at index 1, a shortened name still parses the same way and only arrives shorter. I also state the charset outright as `StandardCharsets.UTF_8` instead of relying on the default in `getBytes()`. The Android default is UTF-8, so the bytes on air do not change for any name that fits today. But the length I count is a UTF-8 length, and the encoding has to be the same one I counted. The class comment and the payload comment both get a sentence saying that long names are shortened, so neither one reads as if the name always travels in full.

For the budget I use named constants, one for each field's overhead, and derive the name limit from them, instead of a bare 19. That makes the arithmetic checkable. If someone later turns on `setIncludeTxPowerLevel` or adds a field, it is clear which number has to move. The constants are private, so nothing outside the class changes. The method signatures stay the same, and the receiver's three calls compile and behave as before for short names.

Take "Phone" with `supports5GHz` true. Today that gives "1Phone", 6 bytes, and after the change it gives the same "1Phone", since 5 bytes is well under 19. Now take "Living Room Tablet Pro" with `supports5GHz` false. Today the content is "0Living Room Tablet Pro", 23 bytes, which goes over the 20-byte payload room, so the advertisement probably fails. With the new code the name stops at 19 bytes: "Living Room Tablet " (with its trailing space), so the content is "0Living Room Tablet ", exactly 20 bytes. For a name of seven characters that each take three bytes in UTF-8, the first six are kept (18 bytes). The seventh would make 21, so it is dropped rather than split.

There are a few edge cases. A name of exactly 19 bytes is kept whole, because the check is `used + size > maxBytes`, which lets a name land exactly on the limit. An unpaired surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, so I count it as 3 bytes. Java's UTF-8 encoder writes such a surrogate as a single replacement byte, so the count errs on the side of fitting. The name cannot be shortened to nothing, because the first code point is at most 4 bytes, well under 19, and the empty-name null return still happens before any shortening. I do not trim the trailing whitespace that a cut can leave. Trimming would open the question of names that are nothing but spaces, which come through unchanged today.

I leave `buildBleIdAdvertiseData` as it is. It goes out as the scan response, which has its own 31 bytes with no flags field, and its content is the stored ID rather than user text. Shortening an identifier would quietly break matching across advertisements, so it is a different problem from this one.

A test should pin down several cases: that "Phone" still yields "1Phone"; that a 22-character ASCII name yields a 20-byte payload starting with the flag; that a name of 19 ASCII characters is unchanged and one of 20 loses its last character; that a three-byte-per-character name cuts after six characters; and that an emoji straddling the limit is dropped whole. Each encoded payload should decode back without a replacement character.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth LE advertising settings and payloads that a nearby-transfer device
  * broadcasts, and reports whether Bluetooth is on. Each builder returns null when the BLE library
  * reports no BLE support, so callers must check before they advertise. Both payloads use
- * service-data UUIDs that BleDeviceMapper reads back from scan results.
+ * service-data UUIDs that BleDeviceMapper reads back from scan results. The device name is shortened
+ * on a character boundary when it would not fit in a legacy advertisement.
  */
 package app.transfer.nearby;
 
@@ -13,7 +14,20 @@
 
 import com.clj.fastble.BleManager;
 
+import java.nio.charset.StandardCharsets;
+
 public class BleAdvertiser {
+	
+	// A legacy advertisement holds 31 bytes. Connectable advertising spends 3 on the flags field,
+	// the 16-bit service UUID list takes 4 and the service-data header with its 16-bit UUID takes
+	// another 4. One more byte goes to the 5 GHz flag, which leaves 19 bytes for the name.
+	// The budget assumes the device name and TX power level stay out of the packet.
+	private static final int LEGACY_ADVERTISE_BYTES = 31;
+	private static final int FLAGS_FIELD_BYTES = 3;
+	private static final int SERVICE_UUID_FIELD_BYTES = 4;
+	private static final int SERVICE_DATA_HEADER_BYTES = 4;
+	private static final int MAX_DEVICE_NAME_BYTES = LEGACY_ADVERTISE_BYTES - FLAGS_FIELD_BYTES
+			- SERVICE_UUID_FIELD_BYTES - SERVICE_DATA_HEADER_BYTES - 1;
 	
 	public static boolean isEnabled() {
 		return BleManager.getInstance().isBlueEnable();
@@ -60,18 +74,51 @@
 		}
 		
 		// The first byte is the 5 GHz flag and the rest is the name: ("Phone", true) gives
-		// "1Phone". BleDeviceMapper splits the payload at index 1.
-		String content = (supports5GHz ? "1" : "0") + deviceName;
+		// "1Phone". BleDeviceMapper splits the payload at index 1. A name longer than
+		// MAX_DEVICE_NAME_BYTES in UTF-8 is shortened on a character boundary so the packet fits.
+		String content = (supports5GHz ? "1" : "0") + fitToByteBudget(deviceName, MAX_DEVICE_NAME_BYTES);
 		
 		AdvertiseData.Builder builder = new AdvertiseData.Builder();
 		builder.setIncludeDeviceName(false);
 		builder.setIncludeTxPowerLevel(false);
 		builder.addServiceUuid(ParcelUuid.fromString("00001150-0000-1000-8000-00805f9b34fb"));
-		builder.addServiceData(ParcelUuid.fromString("00001152-0000-1000-8000-00805f9b34fb"), content.getBytes());
+		builder.addServiceData(ParcelUuid.fromString("00001152-0000-1000-8000-00805f9b34fb"), content.getBytes(StandardCharsets.UTF_8));
 		return builder.build();
 	}
 	
 	
+	
+	/**
+	 * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes. A character is
+	 * never split: a multi-byte letter or a surrogate pair is either kept whole or dropped.
+	 */
+	private static String fitToByteBudget(String text, int maxBytes) {
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+	
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 	
 	/**
 	 * Only disconnects connected devices; advertising itself is not stopped here.
